A `:has()` selector can only say yes or no about an element. Code that wants to highlight, extract or explain what satisfied it has to walk the tree again and repeat the selector's own rules about where to look.

Please let callers ask `HasSelector` for the nodes themselves, through a public `findMatches` method that takes the same two elements as `matches` and returns a list. It should cover all entries, in entry order and then in the order the nodes are visited, naming each node only once, and be empty when nothing matches. `matches` must keep its present answers and still stop at the first hit.

Today the only question I can put to this selector is `matches`, and it answers with a boolean. Inside the loop the node that passed is known for a moment: it is the second argument to `selector.test`, either what the iterator just returned or `firstChild`. But it is used as an inline expression, so once the test succeeds only `z4 = true` survives. The search breaks out, the method returns true, and the node is lost.

That is a real gap for anyone who wants to do something with the hit. To recover it from outside, a caller has to read each entry, work out which nodes that entry looks at, and run the tests again. Those walking rules belong to this class, and a second copy elsewhere would probably drift from them. So I want the answer to come from the same walk that `matches` uses.

My approach is to keep one search body and give it an optional list. `matches` hands over null, which means "stop at the first hit". The new `findMatches` hands over an empty list, which means "record the hit and carry on". The body becomes a private method, `searchEntries`, with the same two element arguments in the same order, so the existing comments about scoping and the anchor still describe it.

I considered having `matches` call `findMatches` and check for emptiness, which is the shortest thing to write. It is wrong for this class: a selector is probably evaluated against a great many elements, and an answer available at the first child would then cost a full walk of every entry plus a few allocations. With the null argument, `matches` allocates nothing extra and still leaves through `break search`. Its only added work is a null check or two.

I also considered returning just the first hit, with null for none. That would be smaller, but it answers less: with a list of alternatives, the first hit says nothing about what the later entries would find. It would also make a node reference double as the success flag. Keeping `z4` as the flag means the boolean answer never depends on the value of the node, so `matches` keeps its meaning exactly.

Take a selector with two entries, the first accepting any `p` and the second accepting anything with class `x`, both looking below the element. The element holds A, a `p` with class `x`, then B, a plain `p`. Under the present lines the first entry reaches A, sets `z4`, breaks out and returns true while `i` is still 0. B is never tested and neither is the second entry. The caller learns only "true".

With the new lines `matches` does precisely the same for that input, because `found` is null. `findMatches` goes further: the first entry records A and then B, the second records A again, so the raw hits are A, B, A. The returned list is A, B. If instead the element holds neither a `p` nor anything with class `x`, `i` reaches 2, `matches` returns false as it does now, and `findMatches` returns an empty list.

The repeated A is the case that needs care. Alternatives can overlap, and a caller who highlights or counts nodes does not want one reported twice. I remove repeats by identity, not by `equals`, because two separate nodes with the same content are still two hits, and I don't want the result to rest on how the node class defines equality. An `ArrayList` holds the order while an identity set remembers what has been seen, since an identity set alone would give no useful order.

Order deserves a plain statement in the method's comment. It is entry order first, then the order in which each entry visits nodes. That is not always document order: an entry that steps through previous siblings meets the nearest one first. Sorting into document order would need tree position logic that this class has no other use for, so I'd rather document the order than promise something stronger.

Carrying on after a hit needs no new stepping logic. When a test fails today, control falls to the `hasNext` condition and then to the choice of the next candidate. After a recorded hit it takes the same route, so an entry limited to one candidate by `immediate` stays limited. The end of an entry changes slightly: the early return now also requires `found` to be null, otherwise the loop moves to the next entry. `selector.releaseAll()` still runs before that point for each entry that was walked.

The exhausted-list branch also needs attention. Returning false there is right for `matches`, but with a list the private method would claim failure after recording hits. `findMatches` ignores the return value, yet I don't want a helper that gives a wrong answer to its next user, so it reports whether the list has anything in it. I also hold the iterator's node in a local with a cast to `HtmlAttributeNode`, the type of nodes the list holds. The opening comment and the one above the early return both describe stopping at the first hit, so they have to say which caller that applies to.

Tests should pin the overlapping example above, asserting the list is exactly A then B by reference, and that `matches` agrees with the list being non-empty. A stub entry selector that counts its tests should confirm that `matches` makes one call when the first candidate passes. I'd add a case with no hits, one with an immediate entry whose later siblings would also pass, and one with previous siblings to fix the nearest-first order. If a test throws, the exception should reach the caller with no partial list returned.

@@ -1,6 +1,7 @@
 /*
  * Implements a selector that succeeds when any of its entries finds a matching node relative to
- * the element under test. Entries are tried in list order, and the first hit ends the search. Each
+ * the element under test. Entries are tried in list order. matches stops at the first hit, while
+ * findMatches goes on through every entry and lists each node that was hit once. Each
  * entry's flags choose the start node and the direction of the walk, and entries with iterate set
  * borrow a pooled FilteredTreeIterator to test whole subtrees. Specificity and the relative flag
  * are fixed from the entries in the constructor, and toString renders the stored name inside
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HasSelector extends Selector {
     public final boolean relative;
@@ -43,6 +46,40 @@
 
     @Override // unnamed.Selector
     public final boolean matches(HtmlElement htmlElement, HtmlElement htmlElement2) {
+        // Without a list to fill, the search ends at the first hit.
+        return searchEntries(htmlElement, htmlElement2, null);
+    }
+
+    /**
+     * Lists the nodes that make this selector match. The arguments are those of matches, and the
+     * list is empty exactly when matches would return false for them.
+     *
+     * Nodes come in entry order, and within an entry in the order the walk visits them, so an
+     * entry that walks previous siblings lists the nearest one first. A node that several entries
+     * hit is listed once, at its first hit. The list is new on each call and belongs to the
+     * caller.
+     */
+    public final List findMatches(HtmlElement htmlElement, HtmlElement htmlElement2) {
+        ArrayList hits = new ArrayList();
+        searchEntries(htmlElement, htmlElement2, hits);
+        // Entries may overlap, so repeats are dropped here. They are compared by identity, because
+        // two separate nodes with equal content are still two hits.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList nodes = new ArrayList();
+        for (Object hit : hits) {
+            if (seen.add(hit)) {
+                nodes.add(hit);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Runs the entries against the element and returns whether any of them hit a node. When found
+     * is null the first hit ends the search. Otherwise every entry is walked to its end and each
+     * hit is added to found, repeats included.
+     */
+    private boolean searchEntries(HtmlElement htmlElement, HtmlElement htmlElement2, List found) {
         // When scoped, a document argument is replaced by its root element, and a missing root
         // fails the match. Each test then gets the first argument as anchor. When not scoped, the
         // anchor is the second argument.
@@ -61,7 +98,8 @@
         while (true) {
             List list = this.selectors;
             if (i >= list.size()) {
-                return false;
+                // With no list to fill, getting here means that no entry had a hit.
+                return found != null && !found.isEmpty();
             }
             SelectorEntry selectorEntry = (SelectorEntry) list.get(i);
             boolean z2 = selectorEntry.fallback;
@@ -111,9 +149,14 @@
                             }
                         }
                         do {
-                            if (selector.test(anchor, filteredTreeIterator != null ? filteredTreeIterator.next() : firstChild, htmlElement3)) {
+                            HtmlAttributeNode candidate = filteredTreeIterator != null ? (HtmlAttributeNode) filteredTreeIterator.next() : firstChild;
+                            if (selector.test(anchor, candidate, htmlElement3)) {
                                 z4 = true;
-                                break search;
+                                if (found == null) {
+                                    break search;
+                                }
+                                // The walk goes on as it does after a failed test.
+                                found.add(candidate);
                             }
                         } while (filteredTreeIterator != null && filteredTreeIterator.hasNext());
                         // Step to the next candidate node, or stop when only one node is checked.
@@ -134,9 +177,10 @@
                     selector.releaseAll();
                 }
             }
-            // A match in any entry returns true at once. false comes back only after every entry
-            // has failed.
-            if (z4) {
+            // Without a list to fill, a match in any entry returns true at once, and false comes
+            // back only after every entry has failed. With a list, the remaining entries are still
+            // searched for further hits.
+            if (z4 && found == null) {
                 return true;
             }
             i++;
